Copy and delete on the early-warning list do not act on the row the user picked when clicking the button. They act on whatever row is selected when the dialog or the confirm box comes back. For delete, the in-use check runs on one id when the button is clicked, but the delete itself reads the selection again afterwards. Nothing ties the two together. Both actions should stick to the row that was selected, and for delete also checked, when the button was clicked. The current selection should only be used when no such row was recorded.

Copy and delete both work in two steps. For copy, showCopyForm reads the single selected row and loads its metadata to prefill the copy dialog. The dialog returns through closedCallBack into doCopy, and doCopy calls view.getSelectedRows() a second time to decide what to copy. Delete works the same way. showDelConfirm reads the selected row, runs hasUsedByWarnSchedule on its id and shows the confirm box. On Yes, confirmCallBack calls doDelete, which reads getSelectedRows() again and deletes whatever it finds there.

The problem is that the id the user saw and the id the action uses come from two separate reads. For copy this is a mismatch between the prefilled dialog and what gets copied. For delete it matters more. The comment in showDelConfirm says the in-use check happens there and doDelete does not repeat it. So the guard and the destructive step are linked only by the hope that the selection has not moved. The dialogs are probably modal, so in most cases the selection stays put. Still, nothing in these lines guarantees it. An empty selection at callback time also makes copy stop silently after the user already filled in the dialog.

My plan is to record the primary key at the moment the button handler has validated the selection and hand it to the callback. The page cache is what the class already uses to carry state between requests, through NEW_PAGE_ID. I will add two more keys in the same style, COPY_SOURCE_ID and DEL_TARGET_ID. showCopyForm stores its id right after computing it. showDelConfirm stores deleteId after the in-use check passes, just before showing the confirm box. That way the remembered id is always one that passed the check.

I considered passing the id through the callback objects instead, for example by folding it into the CloseCallBack action id or the ConfirmCallBackListener id. closedCallBack and confirmCallBack switch on those ids as exact constants such as BTN_COPY and BTN_DEL, so that approach would mean parsing compound ids in two places. It would also change what the callback ids are. The page cache leaves the callback ids and the switch logic alone.

Reading the value needs care so a stale id cannot leak into a later action. I will add a small helper, takeRememberedId. It reads the key, removes it in all cases, and returns null for an empty value. Each remembered id is therefore used by at most one callback. I also clear the remembered id on the paths that end without the action. When the copy dialog closes without return data, closedCallBack still returns early as before, but it first drops COPY_SOURCE_ID. When the delete box is answered with anything other than Yes, confirmCallBack drops DEL_TARGET_ID. Because showCopyForm and showDelConfirm always write the key before opening their dialog, a leftover entry would be overwritten anyway. Clearing it simply keeps the cache honest.

The fallback keeps today's behaviour. If nothing was remembered, doCopy still reads the current selection and stops silently when it is empty, and doDelete still reads the selection and returns when it is empty. The rest of both methods runs unchanged from the chosen id onward: metadata loading, the master-id chain, the parent leaf update inside the transaction, notifications, clearSelection, refresh and logging. No message text, permission check or callback id changes.

An example. Say the list shows row A with id 101 and row B with id 202. The user selects A and clicks delete. hasUsedByWarnSchedule("101") returns false and the box appears. If the selection has become B by the time Yes arrives, the current lines delete 202, even though 202 was never checked. With the new lines, DEL_TARGET_ID holds "101", so doDelete deletes 101 and removes the key. For copy, selecting A and opening the dialog prefills A's number with "_copy" appended. If the selection is empty when the dialog returns, the current doCopy returns without copying. The new doCopy copies 101 as the user intended.

Some comments have to change because they become false. The class header says copy and delete act on the row selected when the callback runs. The doCopy comment says it uses the row selected when the dialog closed. The confirmCallBack comment says any other answer does nothing, which stops being true for a No on the delete box. I will also extend the showCopyForm comment to mention that the source id is remembered.

There is one edge case in doDelete. It still calls queryOne and reads parentid without a null check. If the remembered row was deleted elsewhere in the meantime, that path behaves as it does today when the selection points at a vanished row. I am leaving that alone because it is outside this task.

A test should pin down several things. After showDelConfirm on row A, a Yes deletes A even if the selection has changed to B. After a No, the cache key is gone. After a copy dialog closes without data, the copy key is gone. With no remembered id, both actions fall back to the current selection exactly as before. A second delete after a completed one must not reuse the first id.

@@ -5,7 +5,9 @@
  * keeps only leaf rows. Each button handler checks the user's permission, then opens a dialog with
  * a CloseCallBack or a confirm box keyed by the button's own item key. closedCallBack and
  * confirmCallBack later read that key and finish the add, copy, import or delete. Copy and delete
- * both act on the list row that is selected when the callback runs.
+ * both act on the list row that was selected when the dialog or confirm box was opened. That row
+ * is remembered in the page cache until the callback runs, and only when nothing was remembered
+ * is the current selection used.
  */
 package kd.bos.designer.earlywarn.warn;
 
@@ -75,6 +77,12 @@
      * tab opened for that number, so a second click can reuse the tab.
      */
     private static final String NEW_PAGE_ID = "newPageId";
+    /**
+     * Page-cache keys holding the primary key of the row selected when the copy dialog or the
+     * delete confirm box was opened, so that the callback acts on that row.
+     */
+    private static final String COPY_SOURCE_ID = "copySourceId";
+    private static final String DEL_TARGET_ID = "delTargetId";
 
     /**
      * These item keys also serve as the action ids of the close callbacks and the confirm
@@ -229,8 +237,10 @@
         }
 
         // Nothing is saved here. The dialog is only prefilled, and the copy itself happens in
-        // doCopy after the dialog returns an EWCopyBo.
+        // doCopy after the dialog returns an EWCopyBo. The source id is remembered so that doCopy
+        // copies this row even if the selection changes meanwhile.
         final String id = String.valueOf( collection.get( 0 ).getPrimaryKeyValue() );
+        getPageCache().put( COPY_SOURCE_ID, id );
 
         // 查询预警对象模型
         EarlyWarnMetadata meta = EarlyWarnMetaServicHelper.loadMetaById( id, false );
@@ -292,6 +302,9 @@
                     "EarlyWarnTreeListPlugin_7", BOS_EARLYWARN ) );
             return;
         }
+
+        // The checked id is remembered, so doDelete removes exactly the row that passed the check.
+        getPageCache().put( DEL_TARGET_ID, deleteId );
 
         // 以下弹窗callback
         ConfirmCallBackListener callBack = new ConfirmCallBackListener( BTN_DEL, this );
@@ -474,6 +487,10 @@
         String actionId = e.getActionId();
         // A dialog closed without returning data is ignored. Add refreshes the list and logs the
         // add, import only refreshes it. Copy does the actual copying here.
+        if ( BTN_COPY.equals( actionId ) && null == e.getReturnData() ) {
+            // The copy dialog was cancelled, so its remembered source row is dropped.
+            getPageCache().remove( COPY_SOURCE_ID );
+        }
         if ( StringUtils.isEmpty( actionId ) || null == e.getReturnData() ) {
             return;
         }
@@ -508,15 +525,17 @@
      * 复制
      */
     private void doCopy( EWCopyBo data ) {
-        IListView view = ( IListView ) getView();
-        // Uses the row selected when the dialog closed. If the selection is empty by then, the
-        // copy stops without any message.
-        ListSelectedRowCollection collection = view.getSelectedRows();
-        if ( null == collection || collection.isEmpty() ) {
-            return;
-        }
-
-        String id = String.valueOf( collection.get( 0 ).getPrimaryKeyValue() );
+        // Uses the row that was selected when the copy dialog was opened. Without a remembered row
+        // the current selection is used, and an empty selection stops the copy without a message.
+        String id = takeRememberedId( COPY_SOURCE_ID );
+        if ( StringUtils.isEmpty( id ) ) {
+            IListView view = ( IListView ) getView();
+            ListSelectedRowCollection collection = view.getSelectedRows();
+            if ( null == collection || collection.isEmpty() ) {
+                return;
+            }
+            id = String.valueOf( collection.get( 0 ).getPrimaryKeyValue() );
+        }
         EarlyWarnMetadata currentMeta = EarlyWarnMetaServicHelper.loadMetaById( id, false );
         if ( null == currentMeta ) {
             getView().showTipNotification( ResManager.loadKDString(
@@ -609,27 +628,46 @@
         super.confirmCallBack( e );
 
         String callBackId = e.getCallBackId();
-        // Deletes only when the callback id is BTN_DEL and the result is Yes. Any other box or
-        // answer does nothing here.
-        if ( BTN_DEL.equals( callBackId ) &&  MessageBoxResult.Yes == e.getResult() ) {
-            doDelete();
-        }
+        // Deletes only when the callback id is BTN_DEL and the result is Yes. Any other answer to
+        // the delete box forgets the remembered row, and any other box does nothing here.
+        if ( BTN_DEL.equals( callBackId ) ) {
+            if ( MessageBoxResult.Yes == e.getResult() ) {
+                doDelete();
+            } else {
+                getPageCache().remove( DEL_TARGET_ID );
+            }
+        }
+    }
+
+    /**
+     * Returns the id remembered under the given page-cache key and forgets it, so each remembered
+     * row serves one callback only. Gives null when nothing is remembered.
+     */
+    private String takeRememberedId( String key ) {
+        String id = getPageCache().get( key );
+        getPageCache().remove( key );
+        return StringUtils.isEmpty( id ) ? null : id;
     }
 
     /**
      * 执行具体删除操作
      */
     private void doDelete() {
-        IListView view = (IListView) getView();
-        ListSelectedRowCollection selectedRows = view.getSelectedRows();
-        if ( selectedRows.isEmpty() ) {
-            return;
+        // Deletes the row that was checked and confirmed in showDelConfirm. Without a remembered
+        // row the current selection is used, and an empty selection stops here.
+        String deleteId = takeRememberedId( DEL_TARGET_ID );
+        if ( StringUtils.isEmpty( deleteId ) ) {
+            IListView view = (IListView) getView();
+            ListSelectedRowCollection selectedRows = view.getSelectedRows();
+            if ( selectedRows.isEmpty() ) {
+                return;
+            }
+            deleteId = StringKit.toSafeString( selectedRows.get( 0 ).getPrimaryKeyValue() );
         }
 
         // This map is replaced by the result of the delete service. Its "message" entry is shown
         // afterwards.
         Map<String, Object> result = new HashMap<>(16);
-        String deleteId = StringKit.toSafeString( selectedRows.get( 0 ).getPrimaryKeyValue() );
 
         // 当前删除对象，父ID
         DynamicObject earlyObj = QueryServiceHelper.queryOne(ENTITY_NAME,
